The fee line on each university row is always built by joining the minimum and maximum price around " to ", whatever they hold. A college with no fee data shows "null to null" or a bare " to ", one with only a minimum shows "100 to ", and one with a single fixed fee shows "250 to 250". Those rows look broken in a list people scan to compare costs. The row should read naturally: a plain range when both prices differ, one value when they match, "From …" or "Up to …" when only one side is known, and no fee line at all when neither is.

Today onBindViewHolder sets the fee text with one concatenation: getMin_price() plus " to " plus getMax_price(). Java string concatenation never fails, and that is the problem. A null field becomes the four letters "null" and an empty field becomes nothing, so the row still renders, only wrongly. Nothing between the model and the TextView looks at what the two values hold.

Two examples make the gap concrete. A model with a minimum of 100 and a maximum of 500 gives "100 to 500" now, and that case is fine. A model with a minimum of 250 and a null maximum gives "250 to null" now. One with both prices at 250 gives "250 to 250". One with both null gives "null to null". All of them sit in the same list as good rows, and the user is comparing costs across that list.

The wanted behaviour is easy to state. When both prices are known and differ, show "min to max" as before. When they are equal, show the value once. When only the minimum is known, show "From min". When only the maximum is known, show "Up to max". When neither is known, do not show the fee line at all, because an empty bold line adds nothing.

I do not know the declared type of getMin_price() and getMax_price(). The present code only needs them to be concatenable, so I won't assume they are Strings. The formatting helper takes two Object parameters. If the getters return String, the values pass straight in. If they return a boxed or primitive number, autoboxing supplies an Integer or Double, and String.valueOf gives the same digits that concatenation gives today. Either way, the "100 to 500" case produces exactly the text it produces now.

Deciding when a price is "not known" is the careful part. I normalise each side once: null means not known; otherwise take String.valueOf and trim. The result also counts as not known if it is empty or equals "null" ignoring case. The "null" check is deliberate. Some JSON parsing paths turn a missing field into the text "null" before it reaches the model, and that text is what the row shows today. A zero, by contrast, stays known. "0" may well mean a free course, and hiding it would throw that information away. So "0 to 0" becomes "0", not a hidden line. Trimming also means the equality check compares "250" with "250" even if one side arrived as " 250". The one visible change for well-formed data is that stray surrounding spaces no longer reach the screen.

The helper returns null for "nothing to show". The bind code uses that to set the TextView to View.GONE, and otherwise sets the text and View.VISIBLE. Setting VISIBLE explicitly matters. Holders are recycled, so a holder hidden for a college with no fees could otherwise stay hidden when it is rebound to a college that has them. Every bind must set both text and visibility, not only the hiding branch. In the GONE branch the old text stays in the view, but nothing reads it while the view is hidden, and the next visible bind overwrites it.

One alternative the code hints at is to keep the single concatenation and guard it inline with a couple of ternaries around each getter. That quickly becomes unreadable with four cases, and it can't be tested without a real holder. A small static, package-private method that maps two values to a string or null keeps onBindViewHolder short. A plain unit test can also call it without an Activity, a RecyclerView or Picasso. I make it static on purpose. It uses no adapter state, and the adapter's only constructor needs the activity, so an instance method would be awkward to reach from a test.

I keep the existing " to " text and add the two prefixes as constants next to the other fields. All three are plain English literals, matching how the current code hardcodes " to ". Moving them into string resources would be a reasonable later step, but it would touch resource files outside this adapter, and the rest of the app probably hardcodes similar text too. The typeface handling stays as it is. typeface2 is still applied to price_limit_tv before the text is decided, so a visible fee line looks the same as before.

The edge cases I am leaving alone are worth naming. If the minimum is larger than the maximum, I do not swap them. That is a data problem, and reordering silently could hide it, so "500 to 100" still shows as given. I also don't reformat numbers, add currency symbols or round decimals. The helper passes through whatever the model delivers, trimmed. Comparison is exact string equality after trimming, so "250" and "250.0" count as different and show as a range. Treating them as equal would mean parsing numbers whose format I can't be sure of.

Other things need to move with this. The comment above the fee line currently promises that the values are "concatenated as given". That stops being true, so it must describe the four outcomes and why visibility is reset on every bind. The class header says binding "sets name, country, fee range and logo". I extend it to say the fee line can collapse to one value or one bound, or be hidden. The import of android.text.TextUtils is new and belongs among the other android imports. The click listener, the intent extras and getItemCount are untouched. The calling activity still constructs the adapter with the same four arguments and gets the same behaviour for every row that had two distinct, non-blank prices with no surrounding spaces and neither reading "null".

With the new lines, the examples come out as follows. A minimum of 100 and a maximum of 500 still give "100 to 500" with the line visible. A minimum of 250 and a null maximum give "From 250". An empty minimum and a maximum of 800 give "Up to 800". Both at 250 give "250". Both null, both empty, or both the text "null" make the helper return null, and the fee line is GONE, so the row shows only the logo, name and country.

A test should pin down each of these outcomes directly on the helper. That means the distinct pair, the equal pair, each one-sided case with null, empty, whitespace-only and "null" text on the missing side, and the fully missing case returning null. It should include numeric inputs such as Integer 100 and Integer 500, to show boxed values format the same as strings. It should check that "0" and "0" give "0" rather than null, and that a reversed range is passed through unchanged. A recycling check would bind a holder to a model with no prices and then to one with prices, and assert that the TextView ends up VISIBLE with the new text. That needs an instrumented or Robolectric-style test, since it touches real views.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with one row per college model via the shared row holder, serving the
  * no-curiosity universities activity. The constructor stores the list, the row layout, a category
- * id and an inflater taken from that activity. Binding sets name, country, fee range and logo. It
+ * id and an inflater taken from that activity. Binding sets name, country, fee range and logo; the
+ * fee line shows a single value when both prices match, a one-sided "From"/"Up to" bound when only
+ * one price is known, and is hidden when neither is. It
  * also wires a click listener that launches the course-list activity with activity_name
  * "no_curiosity", type "college", url_condition "no_cur_college_univeristy" and the tapped model's
  * ids.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     int resource;
     LayoutInflater li;
     String  category_id;
+
+    /**
+     * Texts used to build the fee line: between two known prices, before a lone minimum and
+     * before a lone maximum.
+     */
+    static final String FEE_RANGE_SEPARATOR = " to ";
+    static final String FEE_FROM_PREFIX = "From ";
+    static final String FEE_UP_TO_PREFIX = "Up to ";
 
 
 
@@ -82,9 +93,17 @@
             holder.county_name_tv.setText(collegeModels.get(position).getCountry_name());
 
             holder.price_limit_tv.setTypeface(typeface2);
-            // With a min of 100 and a max of 500 the text reads "100 to 500"; the values are
-            // concatenated as given.
-            holder.price_limit_tv.setText(collegeModels.get(position).getMin_price() + " to " + collegeModels.get(position).getMax_price());
+            // With a min of 100 and a max of 500 the text reads "100 to 500"; a missing side turns
+            // the line into "From 100" or "Up to 500", equal values show once as "100", and the
+            // line is hidden when neither price is known. Visibility is set on every bind because
+            // holders are recycled.
+            String feeRange = formatFeeRange(collegeModels.get(position).getMin_price(), collegeModels.get(position).getMax_price());
+            if (feeRange == null) {
+                holder.price_limit_tv.setVisibility(View.GONE);
+            } else {
+                holder.price_limit_tv.setText(feeRange);
+                holder.price_limit_tv.setVisibility(View.VISIBLE);
+            }
 
             // The app icon stays as placeholder until the logo loads, sized to the ImageView by
             // fit() once it is measured.
@@ -123,4 +142,42 @@
         return collegeModels.size();
     }
 
+    /**
+     * Builds the text of the fee line from the model's two prices, whatever type the model keeps
+     * them in. Returns null when neither price is known, so the caller can hide the line. A
+     * reversed range is shown as given rather than swapped.
+     */
+    static String formatFeeRange(Object minPrice, Object maxPrice) {
+        String min = normalisePrice(minPrice);
+        String max = normalisePrice(maxPrice);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return FEE_UP_TO_PREFIX + max;
+        }
+        if (max == null) {
+            return FEE_FROM_PREFIX + min;
+        }
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + FEE_RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Trims a price and treats null, an empty or all-space value and the text "null" as not
+     * known. A zero stays known, since it may stand for a free course.
+     */
+    private static String normalisePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
